The cached ad settings are fragile. If the saved ad JSON is unreadable (an empty string, a truncated write, or an array instead of an object), every reader gets that bad text back and fails to parse it, and nothing ever repairs it. Saving the ad JSON also gives no sign when the write fails. Reading should fall back to the bundled defaults, and saving should report whether it worked.

Today get_AdsJson hands whatever string sits under "ADJSON" straight back to the caller. Only when the key is missing does the asset fallback apply, and that fallback is built eagerly through JsonParsing.parser_json_From_assect on every call, even when a stored value exists. JsonParsing wraps the result in new JSONObject(...), so a stored value that is not a JSON object throws JSONException there. Because the bad value is never replaced, it fails again on every later read until something saves a good value over it. On the write side, Save_AdsJson ignores the boolean that commit() returns. Its caller in the Firebase code cannot tell whether the new settings were stored.

I want to check the stored string inside get_AdsJson, because the fallback already lives there. I read the key with a null default. If a value is present, I parse it once with new JSONObject. If that succeeds, I return the stored string unchanged, so valid data reaches callers byte for byte as before. If it throws JSONException, I remove the broken key and fall through to the asset. If no value is present, I go to the asset as well. The asset is then parsed only when it is actually needed, so the comment about it being parsed on every call is no longer true and has to be rewritten. I considered only catching the error and returning the asset without touching storage. That would leave the corrupt value in place, and every call would pay for a failed parse. Removing the key means the next successful Save_AdsJson simply fills it again. Errors raised while parsing the asset itself are left as they are today, because that is bundled data and a failure there is a build problem.

For the write, Save_AdsJson returns editor.commit() instead of discarding it. The return type changes from void to boolean. The existing caller uses it as a plain statement, so it still compiles and behaves the same, and a caller that cares can now react to a false result. The other setters stay as they are, because the ad JSON is the only value that feeds a parser and falls back to bundled defaults.

Two examples. With "ADJSON" stored as an empty string, the present code returns "" and the caller's new JSONObject("") throws. With the new lines, parsing "" raises JSONException, so the key is removed and the asset's JSON text comes back. With "ADJSON" stored as {"ads":true}, both versions return exactly {"ads":true}, but the new one does not parse the asset at all.

The catch needs org.json.JSONException, so it gets imported next to the existing JSONObject import. Tests should cover four cases. A valid stored object is returned verbatim. A stored "[1,2]" or "" yields the asset JSON and leaves the key absent afterwards. A missing key yields the asset JSON. Save_AdsJson returns true on a normal write, and get_AdsJson then returns the saved text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Saveboolean {
@@ -62,26 +63,37 @@
 	}
 
 	/**
-	 * The fallback argument is evaluated before getString runs, so the asset is parsed on every
-	 * call even when a stored string exists.
+	 * Returns the saved string when it parses as a JSON object. When nothing is saved, or the saved
+	 * string is not a valid JSON object, the asset is parsed and returned instead, and the broken
+	 * saved value is removed so later calls do not fail on it again.
 	 */
 	public static String get_AdsJson(Context context) {
-		String data;
 		SharedPreferences pref = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
-		data = pref.getString("ADJSON", JsonParsing.parser_json_From_assect(context).toString());
+		String data = pref.getString("ADJSON", null);
+		if (data != null) {
+			try {
+				new JSONObject(data);
+				return data;
+			} catch (JSONException e) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.remove("ADJSON");
+				editor.commit();
+			}
+		}
 
-		return data;
+		return JsonParsing.parser_json_From_assect(context).toString();
 	}
 
 	/**
-	 * Once saved, this string replaces the asset fallback in get_AdsJson.
+	 * Once saved, this string replaces the asset fallback in get_AdsJson. Returns false when the
+	 * value could not be written to storage.
 	 */
-	public static void Save_AdsJson(Context context, JSONObject object) {
+	public static boolean Save_AdsJson(Context context, JSONObject object) {
 		SharedPreferences spref = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spref.edit();
 		String SyncListJson = object.toString();
 		editor.putString("ADJSON", SyncListJson);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int get_update_count(Context context) {
